The one-minute wait before another SMS code can be requested only works on the screen where the code was sent. If the user leaves this password-recovery step and opens it again within that minute, the send button is active and shows no seconds, and a further send starts no countdown there either, because the old one is still running for a screen that is gone. A reopened screen should show the time really left, keep the button disabled until it runs out, and then enable it. A closed screen should stop receiving ticks. The wait stays at 60 seconds.

The wait between two sends lives in two static fields, countdownTimer and CURR_COUNT, while the Handler that receives the ticks is an instance field that touches its own btnBingSend. That mix is the root of the trouble. The timer outlives the screen that started it, but the only object that can show its progress belongs to that one screen. The TimerTask is an anonymous class inside the activity, so it keeps posting to the handler of the instance that created it, whatever has happened to that instance since.

Take a user who requests a code, leaves after 23 seconds and comes back. ProxyChooseVerificationMethodActivity opens this screen through gotoActivity with a bundle, so coming back that way probably builds a new instance. Under the present lines onCreate ends by registering click listeners and does nothing about a wait in progress, so the new button is enabled with its ordinary label. Meanwhile CURR_COUNT keeps falling from about 37, and each value goes to the old screen's button.

If the user then sends again, it gets worse. startCountdown sees that countdownTimer is not null and does nothing, so the new screen has no countdown even though a code has just been requested from it. Every further tap behaves the same way until the old timer reaches 0. The guard is meant to stop a second timer from running, and it does, but here it also leaves the visible button with no limit at all.

There is a smaller flaw in the same counter. Each tick posts CURR_COUNT-- and the timer is only cancelled when the UI thread handles the 0. If that thread is busy for more than a second at that moment, a message with -1 can already be queued behind the 0. The handler then restores the button and straight away takes the other branch, which sets the text to "-1s" and disables it again. The timer is cancelled by then, so nothing turns the button back on. A value that cannot go below zero removes this case as well.

What has to survive the screen is not the timer but the moment at which the wait ends. So I keep that moment in a static field, countdownEndTime, and make the timer an instance field that only serves its own button. Each tick then works out the seconds left from the end time and does not lower a shared counter. Several instances can tick side by side for a while and they all agree, because none of them changes the value they read.

The existing statics suggest two other routes. Cancelling the shared timer when a screen closes and letting the next one pick up CURR_COUNT would freeze the wait while no screen is open, so someone who comes back after five minutes would still have to sit through the rest. It also depends on the old screen being destroyed before the new one is created, which Android does not promise. Pointing one static timer at whichever screen is current needs a static reference to an activity or its handler, which is a leak in itself. Storing the end time avoids both.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so the wait is a real minute. The remaining milliseconds are rounded up to whole seconds. Right after a send about 60000 ms remain and the first tick shows 60, a second later 59, and about a minute after the send the result is 0, the value the handler already treats as the end. The sequence in the normal case is therefore the one users see today.

In the example above, the reopened screen finds 37000 ms left, gets 37 and starts its own ticks from onCreate. The first one is due at once, so the button shows "37s" and is disabled almost as soon as the screen appears. If 36400 ms are left it also shows 37, and the last tick can then come a little under a second after the true end. That errs on the side of a slightly longer wait, and I accept it. If the wait is over, getSecondsLeft returns 0 and no timer starts. The initial value 0 of countdownEndTime lies in the past, so a first visit behaves like this too.

startCountdown stays public and keeps its meaning for whoever calls it: it begins a wait, and if one is already running, the end does not move. Only the part that schedules ticks goes into a separate method, so that onCreate can join a running wait without beginning one. The null check on countdownTimer moves there and still prevents two timers, now per screen.

Closing needs care as well. onDestroy cancels this screen's timer and clears its handler's queue, and it leaves countdownEndTime alone so that the wait itself goes on. A tick already running on the timer thread can still slip in one message after that, which only changes a button nobody sees. A reply to a send may also arrive after the user has left. The end time should then be recorded, but ticks are pointless, so the scheduling method skips a finishing activity. A screen destroyed for another reason, such as a rotation, could still get a timer that way, but it stops by itself at 0.

The end time is written on the UI thread and read on the timer thread, so I make it volatile; as a long it also needs that for an untorn read. CURR_COUNT has no job left and its reset in the handler goes with it. Both old fields are package-private statics and I expect no other class to use them, though a quick search should confirm it. The comments on the handler and the fields have to follow, since they speak of a shared timer and a count that is reset.

A test should pin down the reopening case first: start a countdown, destroy the activity, advance the clock by 23 seconds, create a new one and expect a disabled button reading "37s", then an enabled one once the minute is over. A second case should call startCountdown twice, ten seconds apart, and check that the end does not move. A third should reopen after more than 60 seconds and find the button enabled from the start. A last one should hold up the UI thread around the end and check that the button finishes enabled, never at a negative number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,22 +78,26 @@
     String msgCode = "";
 
     /**
-     * Static, so one countdown is shared by every instance of this activity; null means no
-     * countdown is running, which startCountdown uses as its guard.
-     */
-    static Timer countdownTimer;
-    /**
-     * Seconds left in the countdown; each tick posts the current value and then decrements it, and
-     * the handler resets it to 60 when it receives 0.
-     */
-    static int CURR_COUNT = 60;
+     * Belongs to this instance and ticks only for its own button; null means no ticks are
+     * scheduled here, which tickCountdown uses as its guard.
+     */
+    Timer countdownTimer;
+    /**
+     * Length of the wait between two sends, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over. Static, so a screen opened
+     * again during the wait still knows about it; volatile, because the timer thread reads it.
+     */
+    private static volatile long countdownEndTime = 0;
 
     String dtype = "";
     /**
      * Built with no Looper argument during field initialisation, so it handles messages on the
      * thread that creates the activity. A what of 0 ends the countdown: the timer is cancelled and
-     * cleared, the button label and colour are restored, the button is re-enabled and the count is
-     * reset. Any other value is shown as the seconds left, and the button stays disabled.
+     * cleared, the button label and colour are restored and the button is re-enabled. Any other
+     * value is shown as the seconds left, and the button stays disabled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,7 +111,6 @@
 
                 btnBingSend.setTextColor(getResources().getColor(R.color.tab_selected_color));
                 btnBingSend.setEnabled(true);
-                CURR_COUNT = 60;
             } else {
                 btnBingSend.setText(msg.what + "s");
                 btnBingSend.setEnabled(false);
@@ -117,18 +121,36 @@
     };
 
     /**
-     * The null check stops a second send from starting a second timer while one is running. With a
-     * delay of 0 the first tick fires at once, so ticks post 60, 59, … 1 and then 0 at about the
-     * sixtieth second, which keeps the button disabled for roughly one minute.
+     * Begins a new wait unless one is still running, in which case its end stays where it was.
      */
     public void startCountdown() {
-        if (countdownTimer == null) {
+        if (getSecondsLeft() == 0) {
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        tickCountdown();
+    }
+
+    /**
+     * Seconds until the wait is over, rounded up, and never below 0.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The null check stops a second timer from starting while one is running, and a screen that is
+     * finishing gets none. With a delay of 0 the first tick fires at once, so after a fresh send
+     * ticks post 60, 59, … 1 and then 0 at about the sixtieth second.
+     */
+    private void tickCountdown() {
+        if (countdownTimer == null && !isFinishing()) {
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
                 public void run() {
                     Message msg = new Message();
-                    // Post-decrement: the message carries the value before it is lowered.
-                    msg.what = CURR_COUNT--;
+                    // Worked out from the end time, so a late tick still carries the right value.
+                    msg.what = getSecondsLeft();
                     handler.sendMessage(msg);
                 }
             }, 0, 1000);
@@ -174,6 +196,22 @@
         this.ivBingPhonePicCode.setOnClickListener(this);
         this.btnBingSend.setOnClickListener(this);
         this.btnBingVerify.setOnClickListener(this);
+
+        // A wait begun by an earlier instance still applies to this one.
+        if (getSecondsLeft() > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's ticks end here; countdownEndTime keeps the wait itself going.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
